Changing the default address and deleting an address each spell out the same loading sequence by hand: start loading, run the use cases, finish loading, then do one last step. The order matters, because the event or the list refresh must come only after loading is done, yet nothing ties the two copies together and they can drift apart. Please keep that sequence in one place, so that each action states only its own work and its own last step. Behaviour must stay exactly as it is, including the order of calls and what happens on failure.

Both public actions of this view model have the same shape. `changeDefaultAddress` and `deleteAddress` each open `launchCoroutine`, call `setLoading()`, run their use cases, call `setDoneLoading()` and then do one closing step. For the default change that step is `_doneAddressChanged.postValue(Unit)`, and for the delete it is `addressSource.refreshAll()`. Only the use cases and the closing step really differ, but a reader has to compare the two bodies line by line to find that out.

The repetition matters because the position of `setDoneLoading()` carries meaning. It comes after the last use case and before the closing step, so the event is posted, or the list refreshed, only once loading has been marked as done. Today that rule exists only as the order of statements in two separate bodies. Someone who adds a use case below `setDoneLoading()`, or moves the refresh above it, changes the rule for one action and leaves the other as it was.

I want a private function, `launchWithLoading`, that owns the sequence and takes the two varying parts as `action` and `onDone`. Both parameters are `suspend () -> Unit`, because the present bodies run inside the lambda of `launchCoroutine`, and the use cases and `refreshAll()` are probably suspending; a plain function type would then not compile. If any of them turns out not to suspend, the type still accepts it. `action` goes last, so the use cases stay in a trailing lambda at their present indentation. The price is that `onDone` is written above the work it follows, which is why I name the argument at both call sites and state the order in a comment on the function.

A smaller option is to wrap only the use cases between `setLoading()` and `setDoneLoading()`, and leave the closing step and the `launchCoroutine` call in each action. That removes less, and it leaves the position of the closing step to each caller, which is the part most worth fixing in one place. Moving the function up into `BaseViewModel` is also tempting, but I would have to check how other view models order these calls first, and two uses here do not justify widening the base class.

Failure needs care. If `deleteAddressUseCase.execute` throws now, neither `setDoneLoading()` nor `refreshAll()` in that body is reached, and the exception leaves the lambda given to `launchCoroutine`. A `try`/`finally` in the shared function would look tidy, but it would call `setDoneLoading()` on failure too, and that might clash with whatever error state `launchCoroutine` probably sets. So I keep straight-line calls: when `action` throws, `setDoneLoading()` and `onDone` are both skipped, as they are today.

Take `changeDefaultAddress(7)`. At present the calls are `setLoading()`, `changeDefaultAddressUseCase.execute(7)`, `setUserDefaultAddressUseCase.execute` with the returned address, `setUserCartInfo.execute(0.0, 0)`, `setDoneLoading()` and `postValue(Unit)`. With the shared function the same six calls come in the same order, the middle three from `action` and the last from `onDone`. For `deleteAddress(7)` the order is `setLoading()`, `deleteAddressUseCase.execute(7)`, `setDoneLoading()` and `refreshAll()`, both before and after. The address list fragment calls both functions with just an `addressId`, and those signatures do not change.

The class comment says that each action runs inside `launchCoroutine` and calls the loading functions itself, so it has to describe the shared function instead. The remarks about the `Unit` event and about the delete posting no event are still true, and they belong beside the `onDone` arguments they explain. A test should record the order of calls for each action and assert that the closing step comes after `setDoneLoading()`. A second case should make a use case throw, and check that neither the event nor the refresh happens. Both cases should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Backs the address list screen by changing which address is the default and by deleting
- * addresses. Each action runs inside launchCoroutine, calling setLoading before its use cases and
- * setDoneLoading after them. A default change runs three use cases in order: it saves the returned
- * address as the user's default, zeroes the cart info, and then fires doneAddressChanged. A delete
- * instead asks the public addressSource to reload its whole list.
+ * addresses. Both actions go through launchWithLoading, which calls setLoading before the use cases,
+ * setDoneLoading after them and the action's own follow-up last. A default change runs three use
+ * cases in order: it saves the returned address as the user's default, zeroes the cart info, and
+ * then fires doneAddressChanged as its follow-up. A delete instead asks the public addressSource to
+ * reload its whole list.
  */
 package com.selderia.kuzlo_market_store.modules.addresseslist.presentation
 
@@ -37,29 +38,36 @@
 
 
     fun changeDefaultAddress(addressId: Int) {
-        launchCoroutine {
-            setLoading()
+        // Unit carries no data, so observers act on the event alone.
+        launchWithLoading(onDone = { _doneAddressChanged.postValue(Unit) }) {
             // The address saved as the user's default is the one this use case returns, not
             // something looked up by addressId.
             val defaultAddress = changeDefaultAddressUseCase.execute(addressId)
             setUserDefaultAddressUseCase.execute(defaultAddress)
             // a new default address resets the cart info
             setUserCartInfo.execute(0.0, 0)
-            setDoneLoading()
-            // Unit carries no data, so observers act on the event alone.
-            _doneAddressChanged.postValue(Unit)
         }
     }
 
     fun deleteAddress(addressId: Int) {
+        // No event is posted here, so the screen learns of the deletion only through the
+        // refreshed addressSource.
+        launchWithLoading(onDone = { addressSource.refreshAll() }) {
+            deleteAddressUseCase.execute(addressId)
+        }
+    }
+
+    // Runs action between setLoading and setDoneLoading, and onDone only after loading is done.
+    // If action throws, neither setDoneLoading nor onDone is called here.
+    private fun launchWithLoading(
+        onDone: suspend () -> Unit,
+        action: suspend () -> Unit
+    ) {
         launchCoroutine {
             setLoading()
-            deleteAddressUseCase.execute(addressId)
-            // No event is posted here, so the screen learns of the deletion only through the
-            // refreshed addressSource.
+            action()
             setDoneLoading()
-            //refresh addresses info
-            addressSource.refreshAll()
+            onDone()
         }
     }
 }
